Pasting fails when the vertical line sits past the last sample of the current signal. This happens when the line is placed in the empty area to the right of the waveform, or on the last pixel when the signal length is not a whole number of pixels. The same failure occurs for any negative position other than the "no line" value. In those cases nothing is pasted, no message appears, and an array index exception escapes the handler. The insertion point should always fall inside the current signal, so that a line beyond the end appends the stored signal. The selection should still cover exactly the pasted block.

When the current signal is not empty, the handler reads the vertical line's pixel with getXCurrent(). It replaces exactly -1 with 0 and multiplies the pixel by signalPanel.getResolution() to get the sample index xPosition. Nothing compares that index with the length of the current signal. The splice loops take it on trust: the first loop copies audioSignalData[i] for every i below xPosition, the second writes newSignalData[i] from xPosition onward, and the third reads audioSignalData[i - lengthAudioSignalCopy].

The splice is only correct when xPosition lies between 0 and lengthAudioSignal inclusive. Under that condition the first loop stays inside the original array. The tail loop maps indices xPosition + lengthAudioSignalCopy through lengthTotal - 1 back to original indices xPosition through lengthAudioSignal - 1, which is also in range. Outside that range the arrays are indexed out of bounds.

The pixel can easily land beyond the end. One pixel stands for resolution samples, so a signal whose length is not a multiple of the resolution has a last pixel that is only partly filled. Take 20050 samples at resolution 160. Pixel 125 covers samples 20000 to 20159. A line at pixel 126 gives xPosition 20160, and the first loop reads audioSignalData[20050] and fails. A line clicked well to the right of the waveform fails the same way. The try block catches only NullPointerException, so the ArrayIndexOutOfBoundsException escapes. The user sees no message and nothing is pasted.

The guard for negative values has the same weakness, because it tests for equality with -1 only. If the line ever reports any other negative pixel, xPosition is negative. The first loop then does nothing, and the second writes newSignalData[xPosition], which also fails. I cannot be sure that getXCurrent never returns other negatives. A bound that covers every value below zero costs nothing and matches what the existing comment means by "no line placed".

The fix is to clamp the insertion index to the range from 0 to the current signal length. A line at or before the start pastes at the beginning. A line at or past the end appends the stored samples. That is the natural reading of "insert at the line" when the line is outside the data: the nearest valid insertion point is chosen. I put this in a small private static helper that takes the pixel, the resolution and the length, so the rule lives in one place with its own documentation. The helper is private, and the constructor and actionPerformed keep their signatures, so the toolbar still wires the listener exactly as before.

Inside the helper I compute the product as a long before comparing it with the length. An int product of a large pixel and a large resolution could overflow to a negative value and slip under the upper bound. With a long the comparison is exact, and the cast back to int happens only after the value is known not to exceed the length, which is an int. A negative pixel returns 0. So does a negative product, which covers a resolution that is unexpectedly negative, rather than letting a negative index through.

I considered catching ArrayIndexOutOfBoundsException next to the NullPointerException and showing a message. I rejected it. A line past the end is a perfectly sensible place to paste, and refusing it would punish the user for where the waveform happens to stop. I also considered guarding only the first loop. The three loops depend on the same invariant, so fixing the index once before any of them runs is cleaner than patching each loop.

The region selection needs a matching change. Today its start is positionVerticalLine, the raw pixel, and its end is (xPosition + lengthAudioSignalCopy) / resolution. Once xPosition is clamped, the raw pixel can lie to the right of where the paste happened, and the selection would start inside or beyond the pasted block. I derive the start from the clamped index as xPosition / resolution, so both ends come from the same sample positions. When no clamping occurs, the start is the same pixel as before. The line pixel times the resolution, divided by the resolution, gives the pixel back; in the existing example 8000 / 160 is 50. The end keeps its integer division, so the truncation noted in the comment stays as it is. I read the resolution once into a local and reuse it for the clamp and both selection bounds, which keeps the three uses consistent.

Take the example with 20050 samples, resolution 160, a line at pixel 126 and 4000 stored samples. Today the first loop throws and nothing changes. With the clamp, xPosition becomes 20050 and the total is 24050. Indices 0 to 20049 come from the original and 20050 to 24049 from the stored signal. The tail loop runs from 24050 to below 24050 and so does nothing. The selection runs from 20050 / 160 = 125 to 24050 / 160 = 150.

The ordinary case behaves exactly as before. With 20000 samples, a line at pixel 50 and 4000 stored samples, xPosition is 8000, below the length, so it is not clamped. The splice matches the worked example in the comments, and the selection runs from 50 to 75. A line at -1 still gives index 0 and a selection starting at pixel 0.

Several things stay untouched. The empty-signal branch does not use the line at all. The missing-clipboard path still throws NullPointerException at audioSignalCopy.getSignal() and still shows "No signal to copy". The sample rate still comes from the current signal. The comments about the -1 sentinel and the xPosition arithmetic move to the helper call and its javadoc. The header comment gains a clause saying that the insertion index is held inside the current signal. The selection comment now describes a start at the insertion point's pixel instead of the line's pixel.

A test should pin down the helper's edges for length 20050 and resolution 160. Pixel -1 and pixel -7 should both give 0, and pixel 50 should give 8000. Pixel 125 should give 20000, pixel 126 should give 20050, and a huge pixel such as Integer.MAX_VALUE should give 20050 without overflow. Through the action, a paste with the line beyond the end should yield a signal of the summed length whose last samples equal the stored signal. Its selection should start at the pixel of the old end, and no exception should escape.

@@ -2,7 +2,8 @@
  * Pastes the signal held by the session panel into the signal panel's signal. If the current
  * signal is empty, the stored signal simply replaces it. Otherwise a new sample array is built
  * with the stored samples inserted at the vertical line, whose pixel position is turned into a
- * sample index with the panel resolution. The result becomes a new AudioSignal at the current
+ * sample index with the panel resolution and held between the start and the end of the current
+ * signal. The result becomes a new AudioSignal at the current
  * sample rate, with a region selection over the pasted part, and the panels are reset and
  * redisplayed.
  */
@@ -58,14 +59,13 @@
         } else {
             int positionVerticalLine = signalPanel.getVerticalLine()
                                        .getXCurrent();
-            // A position of -1 is treated as "no line placed", so the paste goes at the very
-            // start.
-            if (positionVerticalLine == -1) {
-                positionVerticalLine = 0;
-            }
+            int resolution = signalPanel.getResolution();
             // Resolution is samples per pixel. For example, a line at pixel 50 with resolution 160
-            // gives sample 8000.
-            int xPosition = positionVerticalLine * signalPanel.getResolution();
+            // gives sample 8000. The index is held inside the current signal: a position of -1
+            // ("no line placed") or any other negative pixel pastes at the very start, and a line
+            // past the last sample appends the stored signal at the end.
+            int xPosition = insertionIndex(positionVerticalLine, resolution,
+                                           signal.getLength());
             AudioSignal audioSignal = signalPanel.getSignal();
             short[] audioSignalData = audioSignal.getSignal();
             AudioSignal audioSignalCopy = sessionPanel.getSignalTemp();
@@ -103,12 +103,15 @@
                 // The pasted samples are not resampled and take the current signal's sample rate.
                 float sampleRate = signal.getSampleRate();
                 newAudioSignal.setSignal(sampleRate, newSignalData);
-                // The selection runs from the line's pixel to the end of the pasted block in
-                // pixels. In the example, (8000+4000)/160 = 75, and integer division truncates.
+                // The selection runs from the insertion point's pixel to the end of the pasted
+                // block in pixels. In the example, 8000/160 = 50 and (8000+4000)/160 = 75, and
+                // integer division truncates. The start comes from the held index, so a line
+                // past the end still selects exactly the appended block.
+                int startPixel = xPosition / resolution;
                 RegionSelection regionSelection = new RegionSelection(
-                                          positionVerticalLine, (xPosition
+                                          startPixel, (xPosition
                                           + lengthAudioSignalCopy)
-                                          / signalPanel.getResolution());
+                                          / resolution);
                 newAudioSignal.setRegionSelection(regionSelection);
                 newAudioSignal.setRegionSelection(regionSelection);
                 // The new signal replaces the old one before reset and redisplay, so the views
@@ -123,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Turn the pixel position of the vertical line into the sample index where the
+     * stored signal is inserted, held between the start and the end of the current signal.
+     * @param pixel pixel position of the vertical line, -1 when no line is placed
+     * @param resolution number of samples per pixel
+     * @param length number of samples of the current signal
+     * @return insertion index, from 0 to length inclusive
+     */
+    private static int insertionIndex(final int pixel, final int resolution,
+                                      final int length) {
+        // computed as a long so a large pixel and resolution cannot overflow
+        long index = (long) pixel * resolution;
+        if (pixel < 0 || index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return (int) index;
+    }
 }
